When a UI test times out in waitFor, or launchStarted finds that the app started nothing, the failure says only what was expected. Nobody can tell which screen the app was on instead, so the test has to be rerun under a debugger. Both failures should also report what is open at that moment: activities, fragments, visible texts, any dialog, and a started activity that the test has not launched.

Both failure points in this base class know more than they say. waitFor idles the main looper, checks the condition and, once the deadline has passed, throws an AssertionError whose whole text is "timed out waiting for $what". launchStarted throws "no activity was started" when nextStartedActivity is null. In both cases the app is still up, and the likeliest explanation is visible in it: a dialog asking for something, a fragment that never resumed, or an activity started but never launched by the test. None of that reaches the message.

I want one private function, describeScreen, that both throws append after a line break. The existing sentences stay as the first line, so the expectation still reads first. Describing the screen in waitFor and launchStarted themselves is better than letting tests pass a longer what. The what string is built before the wait begins, so it cannot describe the state at the deadline, and every test would have to repeat the work. The description is only computed when a failure is about to be thrown, so passing waits do nothing extra.

For each activity in controllers that is not destroyed, the function gives the class name, a mark if it is finishing, its fragments and its texts. Fragments need one level of nesting, because the bottom menu keeps its tabs in a child fragment manager, and a fragment that is not resumed should say so, since a wait can depend on exactly that. For the texts I reuse the texts helper, which ResidentInfoTest already compares with a row's labels. The latest dialog is added only while isShowing is true, so a dismissed one does not mislead. For a started activity I use peekNextStartedActivity and not nextStartedActivity, because describing the state should not consume the intent.

NoticeTest waits for "the list". If that wait expires today, the message is "timed out waiting for the list" and nothing more. Suppose BaseActivity is open with a resumed BottomMenuFragment, whose ResidentInfoListFragment is not resumed, and the only visible text is 餅つき大会. The first line then stays the same and the second reads "BaseActivity shows [BottomMenuFragment, ResidentInfoListFragment (not resumed)] with [餅つき大会]". If launchStarted is called with no activity open, no dialog showing and nothing started, the message becomes "no activity was started" followed by "nothing is open".

The description must not throw, or it would hide the real failure. Asking a fragment without a host for its childFragmentManager throws, so I keep only fragments for which isAdded is true before looking at their children. A plain Activity that is not a FragmentActivity simply gets an empty fragment list, and a started intent without a component falls back to its action. A check worth having is a wait on a condition that is always false with an activity open: it should assert that the message still begins with the old sentence and names that activity, and that launchStarted can still launch a pending activity afterwards.

@@ -76,7 +76,7 @@
 
     /** Launches what the app last started, as the system would. */
     fun <T : Activity> launchStarted(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started\n${describeScreen()}")
         assertEquals(type.name, intent.component?.className)
         return launch(type, intent)
     }
@@ -144,9 +144,34 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what\n${describeScreen()}")
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What is open now, for the message of a failure: a line for each activity with its fragments and
+     * texts, one for the dialog, and one for an activity the app started that the test has not launched.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        for (activity in controllers.map { it.get() }.filter { !it.isDestroyed }) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            // The bottom menu holds its tabs as child fragments.
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                    .filter { it.isAdded }
+                    .flatMap { listOf(it) + it.childFragmentManager.fragments }
+                    .map { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+            lines += "${activity.javaClass.simpleName}$state shows $fragments with ${texts(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "${dialog.javaClass.simpleName} shows ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        // Only peeks, so that the intent stays there for launchStarted.
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) lines += "${started.component?.className ?: started.action} was started but not launched"
+        return if (lines.isEmpty()) "nothing is open" else lines.joinToString("\n")
     }
 
     companion object {
